When a deferred task goes wrong, there is too little to diagnose it from. A mismatch between the selector and the captured values surfaces as a bare exception on whatever thread runs the task, without the selector. One initialization batch swallows listener exceptions and drops the SDK's failure message, and the other only prints a stack trace. A request that is missing at cleanup, or a selector with no branch of its own, passes silently. Put these situations in the Android log with enough context to trace them. Callbacks, removals and thrown exceptions must stay as they are.

TaskRunnable carries three values typed Any? and an Int called kind, and run goes straight into a when over kind. The existing comment admits the weak spot: a mismatch between kind and the captured values shows up on whichever thread runs the task, not when the object is built. By then the code that built it has probably left the stack, so the one fact that would identify the task is kind, and nothing records it.

The exception itself is not enough. A failed cast names the two types involved, but not the selector, nor what the other two slots hold. So I want one line, written at the point of failure, that gives the kind, the thread name and the runtime types of target, first and second. The exception then has to continue exactly as it does now, because whoever runs the task may depend on seeing it.

The when is long, and wrapping it in a try in place would mean reindenting every branch. Moving it into a private function and letting run call that function keeps the branches where they are. The present comment about casts still describes the when, so it goes with it, and run gets a comment about logging and rethrowing.

I considered catching only ClassCastException, since that is the obvious mismatch. But casting null to a non-null type in current Kotlin raises a NullPointerException, so a forgotten argument would slip past. RuntimeException covers both, along with ordinary failures from the called methods, where the kind is just as useful. I stop short of Throwable: something like an out-of-memory error is a poor moment to build strings, and it still propagates as it does today.

The failure line prints class names, not contents. The captured values include strings and SDK objects, and I have no reason to copy them into a device log. A small helper turns a value into its class name, or the word null, so the line can be built whatever was captured. The exception is passed along with its own message and stack trace.

Take kind 31 with a String as target. Today it lands in the else branch, the cast to P1 fails, and the ClassCastException leaves run with no mention of 31. With the new lines, a debug line first says that kind 31 has no branch of its own, then an error line reports kind 31 with target=java.lang.String and the types of the other two, and the same exception instance is thrown. The else line is at debug level and not a warning, because some selector legitimately reaches that call and I can't tell from the branch which number is meant.

The cleanup under dao.lock has a quieter gap. A format with no map gives null and nothing is removed, and a map that lacks adKey also removes nothing. Both look like success. They mean different things, so I record whether a map was found and keep the result of remove, then write a distinct debug line for each. Logging happens after the lock is released, so other users of that lock don't wait on log output. A key mapped to a null value would also be reported as not pending, which I accept for a debug message.

This cleanup line does include the format and adKey. Without them it would only say that some request was missing, which helps nobody. Debug level seems right here too, as another path that takes the same lock may probably have removed the entry first, and that is not necessarily a fault.

In the batch that works with LoadingError, a listener that throws from onInitializationFinished gets ex.printStackTrace() and then InternalError. The trace comes without any statement of what was going on or which listener was involved. I replace it with a warning that names the listener's type and carries the exception, so the trace moves from standard error to a tagged log entry. After the loop, a debug summary says how many listeners finished out of the batch and shows the captured error. The count is raised only after onInitializationFinished returns, and dao.c is still read once per entry, as before.

The batch that works with InitResult loses more. Its catch block discards the exception entirely, and when isSuccess() is false every listener gets InternalError while the result's own message goes nowhere. That message is probably the best clue available, so I log it once, before the loop, so that a listener throwing from its failure callback can't prevent it. With three listeners and a successful result where the second throws, today the second gets InternalError and no trace is left. Afterwards it still gets InternalError, but a warning holds its type and exception, and the summary reads 2 of 3. The comment there says the exception isn't printed, which stops being true, so it has to be rewritten.

I use android.util.Log and not ErrorReporter, which the file already imports. Sending these events there might create reports that do not exist today, and some of them are only debug hints. The platform log needs one import and a tag constant in a private companion object. The public constructor and its four properties are untouched, so code that builds these tasks compiles and behaves as it does now.

A test should pin down the behaviour around the logging first: run with mismatched values still throws ClassCastException, and the logged error contains the kind and the three type names. It should then cover a null target, a format without a map, a map without the key, and a mixed batch where one listener throws, checking that every listener gets the same callbacks as before and that the captured list is still removed. Plain JVM tests will need a stand-in for android.util.Log, for example Robolectric or default return values for Android stubs; whether the test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -68,10 +69,24 @@
 /** Runs one of several deferred actions, selected by [kind], on up to three captured arguments. */
 class TaskRunnable(val target: Any?, val first: Any?, val second: Any?, val kind: Int) : Runnable {
     /**
+     * Runs the chosen branch. A RuntimeException that leaves it is logged with the kind, the
+     * thread and the types of the captured values, and is then rethrown as it was.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (ex: RuntimeException) {
+            // Types only: the contents of the captured values stay out of this line.
+            Log.e(TAG, "Kind $kind failed on ${Thread.currentThread().name} with ${capturedTypes()}", ex)
+            throw ex
+        }
+    }
+
+    /**
      * The casts happen only inside the chosen branch, so a mismatch between kind and the captured
      * values shows up on whichever thread runs this, not when the object is built.
      */
-    override fun run() {
+    private fun runKind() {
         when (kind) {
             0 -> {
                 // Runs the task first, then drops its entry from the map for its format. If
@@ -84,10 +99,18 @@
                 // The lookup and removal hold dao.lock, so they cannot interleave with other code
                 // that locks the same object. A format with no map gives null and nothing is
                 // removed.
-                synchronized (dao.lock) {
+                var mapFound = false
+                val removed = synchronized (dao.lock) {
                     @Suppress("UNCHECKED_CAST")
                     val bmAdRequestsMap = dao.requestsByFormat.get(key) as MutableMap<String, *>?
+                    mapFound = bmAdRequestsMap != null
                     bmAdRequestsMap?.remove(adKey)
+                }
+                // Logged after the lock is released, so nobody waits on it for log output.
+                if (!mapFound) {
+                    Log.d(TAG, "No request map for format $key, nothing removed for $adKey")
+                } else if (removed == null) {
+                    Log.d(TAG, "Request $adKey was not pending for format $key")
                 }
             }
             1 -> {
@@ -194,19 +217,22 @@
                 val dao = target as com.appodeal.ads.adapters.bidmachine.b_2
                 val initList = first as ArrayList<*>
                 val error = second as LoadingError
+                var finished = 0
                 for (item in initList) {
                     val entry = item as com.appodeal.ads.adapters.bidmachine.c_2
                     if (dao.c) {
                         try {
                             entry.a.onInitializationFinished()
+                            finished++
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.w(TAG, "Kind $kind: listener ${typeName(entry.a)} threw, it gets InternalError", ex)
                             entry.a.onInitializationFailed(LoadingError.InternalError)
                         }
                     } else {
                         entry.a.onInitializationFailed(error)
                     }
                 }
+                Log.d(TAG, "Kind $kind: $finished of ${initList.size} listeners finished, captured error $error")
                 // The lock is the class object, not the instance. Only the entries notified above
                 // are removed, so entries added to dao.a after the list was captured stay pending.
                 // Example: with [A, B] captured and C added meanwhile, A and B are removed and C
@@ -222,21 +248,29 @@
                 val dao = target as com.appodeal.ads.adapters.meta.c_2
                 val initList = first as ArrayList<*>
                 val result = second as AudienceNetworkAds.InitResult
+                // The listeners never receive the message of a failed result, so it is logged here,
+                // before any of them can throw.
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "Kind $kind: initialization failed: ${result.getMessage()}")
+                }
+                var finished = 0
                 for (item in initList) {
                     val entry = item as com.appodeal.ads.adapters.meta.d_2
                     // Unlike case 22, a failed result always reports InternalError rather than a
-                    // captured error, and an exception from onInitializationFinished is not
-                    // printed.
+                    // captured error.
                     if (result.isSuccess()) {
                         try {
                             entry.a.onInitializationFinished()
+                            finished++
                         } catch (ex: Exception) {
+                            Log.w(TAG, "Kind $kind: listener ${typeName(entry.a)} threw, it gets InternalError", ex)
                             entry.a.onInitializationFailed(LoadingError.InternalError)
                         }
                     } else {
                         entry.a.onInitializationFailed(LoadingError.InternalError)
                     }
                 }
+                Log.d(TAG, "Kind $kind: $finished of ${initList.size} listeners finished")
                 // The same class-level lock and removal by the captured list as in case 22.
                 synchronized(com.appodeal.ads.adapters.meta.c_2::class.java) {
                     dao.a.removeAll(initList)
@@ -264,8 +298,21 @@
             else -> {
                 // else matches every kind not listed above, including negative values and values
                 // above 28, so any such kind is run as this call.
+                // The log line is the only sign that a kind was not expected here.
+                Log.d(TAG, "Kind $kind has no branch of its own, running the default call")
                 c.b(target as P1, first as String, second as P1.d_2)
             }
         }
     }
+
+    /** Names the types of the captured values for a log line, without their contents. */
+    private fun capturedTypes(): String =
+        "target=${typeName(target)}, first=${typeName(first)}, second=${typeName(second)}"
+
+    /** The runtime class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
